The test that runs every shortcut of ShortcutActivity can credit one row with what another row did. The notification-panel flag is never cleared, and the result intent of an earlier row is still there when the next row is read. The connected accessibility service is also destroyed only if every check passes, so a failing run leaves its statics behind for later tests. Each row should be judged by its own effects alone, including that it does not open the panel or the drawer when it should not. Cleanup should happen even after a failure. Launcher behaviour stays as it is.

The shortcut test runs ten rows, 0 to 9, against one launcher and one ShortcutActivity, so anything a row leaves behind is still there for the next one. The loop already deals with this for started activities: it calls started(launcher) just before the action, so that next holds only the current row's start. Two other pieces of state get no such treatment, and the service cleanup depends on the test succeeding.

The first piece is StatusBarShadow.expanded. Its own comment says that nothing in the class resets it, so it stays true once it has been set. Suppose row 2 wrongly expanded the panel and row 3, which is meant to expand it, did nothing. Under the present lines the flag is true after row 2 and still true after row 3, so a check that reads it at row 3 is satisfied by the wrong row.

The second piece is the result intent. The loop clicks row i and then reads shadowOf(shortcuts).getResultIntent(), but all ten clicks go to the same activity, which keeps its last result. Suppose row 4 returned no shortcut at all. At i = 4 the test would read the intent of row 3, find a name and an icon in it, and hand row 3's action to startActivitySafely. A failure might follow further down, but it would blame the wrong thing.

I clear the result before each click with setResult(RESULT_CANCELED), which sets the activity's result data to null. I then assert that shortcut is not null before reading its extras. In the same example, row 4 now yields null and the test stops on that assertion, at the row that is broken. Building a fresh ShortcutActivity for every row would also work, but it would repeat the setup ten times and lose the reuse of one list that the loop is written around.

For the panel I set expanded to false directly before the action and compare it with i == 3 after idle(). If row 2 expands the panel, the comparison at i = 2 is false against true and fails there. If row 3 does nothing, it is true against false and fails at i = 3. Clearing the flag only once before the loop would not be enough, because rows 0 to 2 could still set it before row 3 is reached.

The drawer deserves the same comparison, because it is also lasting state of the one launcher. After each action isAllAppsOpen() must equal i == 6 || i == 9, the search and all-apps rows. Since rows 5 and 8 must then leave the drawer closed, rows 6 and 9 each start from a closed drawer, and an open one afterwards is their own doing. This relies on no other row opening the drawer, which probably holds, since the remaining rows start settings or activities or act on the status bar, the recents list and the pages.

The cleanup problem is one of control flow. service.onDestroy() is the last statement of the test, and its comment says that the service's statics outlive the test. Any failed assertion in the loop skips that statement, so the connected service can stay registered for whatever test runs next in the same class loader. One real failure could then affect a second, unrelated test.

I move the call into a method annotated with @After and keep the service in a field, because JUnit runs such a method whether the test passes or fails. A try/finally around the loop would give the same guarantee, but it would indent the whole loop one level deeper for no other benefit. The method runs after every test of the class, and most of them never set up the service, so it must skip the call when the field is null. JUnit creates a new instance per test, so the field never carries a service over. The same method sets expanded to false, and it does so first, so that the flag is cleared even if onDestroy() throws.

With the onDestroy() call gone from the end of the test, the service is still connected there, which leaves room for one more check of the same kind. The actions recorded by the service's shadow accumulate over the loop, so after row 9 the list must still be exactly GLOBAL_ACTION_RECENTS. An extra global action from one of the rows after row 4 shows up at that point.

The comment on expanded has to change as well, because its claim that nothing resets the flag becomes false. The name and type of the flag stay, and so do all existing assertions. What still has to be checked by running the class is that no row touches the panel or the drawer as a legitimate side effect. If one does, the comparison at that row shows it at once.

@@ -42,6 +42,7 @@
 import com.zenlelix.launcher.update.UpdateConfigHolder;
 import com.zenlelix.slidingmenu.BrightnessController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,12 +67,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActionsTest {
 
+    /** The accessibility service a test has connected, or null if it needs none. */
+    private NotificationAccessibilityService service;
+
+    /**
+     * Runs after a failed test too, so that neither the flag of the status bar shadow nor the
+     * statics of a connected service reach the next test.
+     */
+    @After
+    public void clearStaticState() {
+        StatusBarShadow.expanded = false;
+        if (service != null) {
+            service.onDestroy(); // its statics outlive the test
+        }
+    }
+
     /** Records what the launcher asks of the status bar service. */
     @Implements(StatusBarManager.class)
     public static class StatusBarShadow {
         /**
-         * Set by the shadowed call below; nothing in this class resets it, so it stays true once a
-         * test sets it.
+         * Set by the shadowed call below. The shortcut test clears it before each row, and
+         * clearStaticState clears it after every test, so it tells of the current row only.
          */
         static boolean expanded;
 
@@ -148,7 +164,8 @@
         Launcher launcher = TestLauncher.start();
         // onServiceConnected is protected, so it is called by reflection; once connected, the
         // service's global actions are recorded by its shadow for row 4.
-        NotificationAccessibilityService service = Robolectric.setupService(NotificationAccessibilityService.class);
+        // clearStaticState destroys the service, whether this test passes or fails.
+        service = Robolectric.setupService(NotificationAccessibilityService.class);
         ReflectionHelpers.callInstanceMethod(service, "onServiceConnected");
         ShortcutActivity shortcuts = Robolectric.buildActivity(ShortcutActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
         ListView list = shortcuts.getListView();
@@ -164,8 +181,12 @@
         // runs that action through startActivitySafely, as it would for a shortcut tapped on the
         // desktop.
         for (int i = 0; i < 10; i++) {
+            // The activity keeps its last result; without this a row that returns nothing would be
+            // judged by the shortcut of the row before it.
+            shortcuts.setResult(ShortcutActivity.RESULT_CANCELED);
             list.performItemClick(null, i, i);
             Intent shortcut = shadowOf(shortcuts).getResultIntent();
+            assertNotNull(shortcut);
             assertNotNull(shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
             assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE));
             Intent action = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -173,9 +194,16 @@
             launcher.workspace.snapToPage(1);
             // Drops activities started by the previous row, so next holds only this row's start.
             started(launcher);
+            // The flag of an earlier row must not count for this one.
+            StatusBarShadow.expanded = false;
             launcher.startActivitySafely(action);
             idle();
             Intent next = started(launcher);
+            // Only row 3 expands the notification panel, and only rows 6 and 9 open the drawer.
+            // As rows 5 and 8 leave the drawer closed, rows 6 and 9 each have to open it
+            // themselves.
+            assertEquals(i == 3, StatusBarShadow.expanded);
+            assertEquals(i == 6 || i == 9, launcher.isAllAppsOpen());
             switch (i) {
                 case 0:
                     assertEquals(Settings.ACTION_SETTINGS, next.getAction());
@@ -213,7 +241,8 @@
                     idle();
             }
         }
-        service.onDestroy(); // its statics outlive the test
+        // The recorded actions add up over the loop: no row after row 4 asked for another one.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
     }
 
     @Test
